The logger can only force a bare message through at info level. A failure cannot be forced through with its stack trace, and a forced message cannot be sent at any other level. Output that must always appear, like a status line with the exception behind it, should be loggable at any chosen level with an optional throwable. Existing forced info messages must keep their current output.

Today forceInfo builds a LoggingEvent by hand and passes it straight to logger.callAppenders. This skips the level check that logger.info would make. The event always has Level.INFO and a null throwable. So the only forced output the class can give is a message with no exception, at one fixed level. If a caller needs an exception to show up whatever the configured level, it has to fold the exception into the message string, and the stack trace is lost. Nor can it say that a forced line is really a warning. The other logging methods in the class all come in pairs with a Throwable variant, such as debug, info, warn, error and fatal. forceInfo is the odd one out.

I want one general method that takes a level, a message and a throwable and does exactly what forceInfo does now, only with those three values. I would then add forceInfo(Object, Throwable) next to the existing forceInfo(Object), and have both delegate to it. The idea of reusing logger.log(level, ...) looks tempting, but log4j checks the repository threshold and the effective level there, and skipping that check is the whole point of forcing. So the event has to be built by hand as before. NodeLogger.class.getName() stays the fully qualified caller name, so location info in layouts still points at the real caller and not at the wrapper.

The single-argument forceInfo must behave as it does now. RuntimeProfiler and the license code call it with a plain string. After the change it produces the same event with Level.INFO and a null throwable, so their output is byte-for-byte the same. Calling it through the new method adds one stack frame inside NodeLogger. Since log4j finds the caller through the fully qualified class name, the frames inside NodeLogger are skipped as before. callAppenders still honours additivity and still goes through each appender's own doAppend. That means an appender with its own Threshold above the forced level probably still drops the event, same as today. The level passed in should not be null. I document that the method is meant for real levels and add no guard, in line with the rest of this thin wrapper.

Take an example. A logger set to WARN, with forceInfo("license ok"), gives one INFO event with no throwable, both now and afterwards. With forceInfo("sync failed", e) the call does not compile today. Afterwards it gives an INFO event whose ThrowableInformation holds e, so a PatternLayout-based appender prints the stack trace under the line. forceLog(Level.DEBUG, "trace", null) on a logger set to INFO gives a DEBUG event that still reaches the appenders, where logger.debug would have dropped it.

A test should attach a capturing appender to a logger set to ERROR. It should check that forceInfo(message) gives an INFO event with no throwable information. It should check that forceInfo(message, t) carries t. It should check that forceLog with Level.WARN gives a WARN event with the given message.

@@ -119,6 +119,26 @@
 	 * @param message message
 	 */
 	public void forceInfo(Object message) {
-		logger.callAppenders(new LoggingEvent(NodeLogger.class.getName(), logger, Level.INFO, message, null));
+		forceLog(Level.INFO, message, null);
+	}
+
+	/**
+	 * Log the message and the throwable at info level, even when the logger is set to a higher level
+	 * @param message message
+	 * @param t throwable (may be null)
+	 */
+	public void forceInfo(Object message, Throwable t) {
+		forceLog(Level.INFO, message, t);
+	}
+
+	/**
+	 * Log the message and the throwable at the given level, even when the logger is set to a higher level.
+	 * Thresholds configured on the appenders themselves still apply.
+	 * @param level level of the logging event (must not be null)
+	 * @param message message
+	 * @param t throwable (may be null)
+	 */
+	public void forceLog(Level level, Object message, Throwable t) {
+		logger.callAppenders(new LoggingEvent(NodeLogger.class.getName(), logger, level, message, t));
 	}
 }
